A member's manager status and member type are lost whenever the user object crosses an Android component boundary. parseFromInfo works out isSuperManager from the source member type, but the Parcel carries only the six string fields. An instance rebuilt from an Intent or Bundle therefore always reports isSuperManager() as false, and the member type itself is never kept. The object should keep the member type, make it readable to callers, and carry both the type and the manager flag through a Parcel round trip, so screens opened with this object treat a manager as a manager.

Today parseFromInfo copies the ids, account, nickname, tenant code and token from a MemberInfoData. It then reduces data.memberType to a single boolean, isSuperManager, by comparing it with MEMBER_TYPE_MANAGER. The raw type is thrown away at that point. Only wholeUserData still holds it, and that is a reference to the whole source object rather than a field of this class.

The Parcel side is where this turns into wrong behaviour. writeToParcel writes memberId, memberIdNum, memberAccno, tenantCode, nickname and token, and the Parcel constructor reads those same six strings back. The constructor's own comment admits that isSuperManager and wholeUserData are not in the Parcel, so a rebuilt instance has false and null for them. Since the class header says the object moves between Android components as a Parcel, any receiving activity or service sees a manager as an ordinary member. A UI that hides manager tools based on isSuperManager() would get it wrong after a plain startActivity.

Take a MemberInfoData with memberType 5. parseFromInfo gives isSuperManager() true. After writeToParcel and createFromParcel the copy gives isSuperManager() false, and no accessor for the type exists on either object. With the new lines the parsed object gives isSuperManager() true and getMemberType() 5, and the rebuilt copy gives exactly the same. For memberType 3 both the original and the copy give false and 3.

The feature has two parts. First, keep the member type as a field of this class and expose it with a getter. Then callers can tell member kinds apart without digging through wholeUserData, which is null after a Parcel round trip anyway. Second, put both the member type and the manager flag into the Parcel.

I declare memberType as an int. The existing comparison data.memberType == MEMBER_TYPE_MANAGER, and the comment describing MEMBER_TYPE_MANAGER as 5, make a primitive int field on MemberInfoData the likely case. That is worth confirming in that class. If it were a boxed Integer, the current comparison would already unbox it, so copying it into an int fails on a null in the same place the comparison does today.

In parseFromInfo I copy data.memberType into memberData.memberType. The manager check then compares the stored field instead of reading data.memberType a second time, so the two values cannot disagree. When data is null the whole block is skipped. memberType stays at the int default of 0 and isSuperManager stays false, and the method comment says so.

I thought about storing only memberType in the Parcel and working out isSuperManager again in the constructor. That would save a byte, but isSuperManager is a protected field with its own accessor, so a subclass or other code in the package may set it independently of the type. Writing the flag as it stands gives back exactly what the sender had, which is the point of a round trip. For the boolean I use writeByte and readByte with a 1/0 encoding instead of writeBoolean, because writeBoolean only exists from API 29 and nothing in this class suggests a minimum SDK that high.

Ordering matters in a Parcel, so the new values go after the six strings in both writeToParcel and the constructor: first the int type, then the flag byte. The string order stays as it is. Parcel data is not a storage format. The platform does not support persisting it, and the writer and the reader live in this one class, so both sides always come from the same build. Adding trailing fields is therefore safe for in-app transfers. wholeUserData still stays out of the Parcel, since MemberInfoData is probably not Parcelable and carrying it would be a much larger change than this one.

getMemberType() gets no @Override because, as far as I know, BaseUserData declares no such method. Its name and return type are the only new surface callers see. getUserType() still returns USER_TYPE_MEMBER. The member type is a finer split within that user type, not a replacement for it.

Some comments become false and have to be fixed. The class header says the Parcel path carries only the six string fields. The parseFromInfo comment does not mention memberType. The Parcel constructor comment says isSuperManager is not in the Parcel. Each one is updated to describe the new state. The memberIdNum and memberId comments are unaffected.

A test should build a MemberInfoData with memberType 5, parse it, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert isSuperManager() true and getMemberType() 5 on the copy, along with the six strings unchanged. A second case with a non-manager type should give false and that type on both the original and the copy. A third case should parse a null data, round trip it, and check that memberType is 0, isSuperManager is false and the strings are null. That last check confirms the byte encoding reads back cleanly when every string is null.

@@ -1,7 +1,8 @@
 /*
- * Member-kind user identity built from a MemberInfoData and a token. It exposes ids and account
- * through the BaseUserData contract and moves between Android components as a Parcel.
- * parseFromInfo fills every field, while the Parcel path carries only the six string fields.
+ * Member-kind user identity built from a MemberInfoData and a token. It exposes ids, account and
+ * member type through the BaseUserData contract and moves between Android components as a Parcel.
+ * parseFromInfo fills every field; the Parcel path carries the six string fields, the member type
+ * and the manager flag, and leaves out only wholeUserData.
  */
 package rdc.live.coremodel.datamodel.http.entities.member;
 
@@ -22,15 +23,22 @@
 
     protected boolean isSuperManager;
 
+    /**
+     * The memberType copied from the source MemberInfoData. Stays 0 when parseFromInfo gets a
+     * null data.
+     */
+    protected int memberType;
+
 
     public MemberLiveUserData() {
 
     }
 
     /**
-     * A null data gives an instance whose fields, token included, stay null and whose
-     * isSuperManager is false. Otherwise isSuperManager is true only when data.memberType equals
-     * MEMBER_TYPE_MANAGER (5), and the source object is kept as wholeUserData.
+     * A null data gives an instance whose fields, token included, stay null, whose memberType is 0
+     * and whose isSuperManager is false. Otherwise memberType is copied from data.memberType,
+     * isSuperManager is true only when it equals MEMBER_TYPE_MANAGER (5), and the source object is
+     * kept as wholeUserData.
      */
     public static MemberLiveUserData parseFromInfo(MemberInfoData data, String token) {
 
@@ -46,7 +54,8 @@
             memberData.nickname = data.nickname;
             memberData.tenantCode = data.tenantCode;
             memberData.token = token;
-            memberData.isSuperManager = (data.memberType == MEMBER_TYPE_MANAGER);
+            memberData.memberType = data.memberType;
+            memberData.isSuperManager = (memberData.memberType == MEMBER_TYPE_MANAGER);
 
             memberData.setWholeUserData(data);
         }
@@ -100,8 +109,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. isSuperManager and wholeUserData are not in
-     * the Parcel, so a rebuilt instance has false and null for them.
+     * Returns the raw member type of this member, so callers can tell member kinds apart beyond
+     * the manager check. It survives a Parcel round trip like the other fields.
+     */
+    public int getMemberType() {
+        return memberType;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. memberType and isSuperManager come after the
+     * six strings; wholeUserData is not in the Parcel, so a rebuilt instance has null for it.
      */
     public MemberLiveUserData(Parcel in) {
         memberId = in.readString();
@@ -111,6 +128,9 @@
         tenantCode = in.readString();
         nickname = in.readString();
         token = in.readString();
+
+        memberType = in.readInt();
+        isSuperManager = in.readByte() != 0;
     }
 
     @Override
@@ -128,6 +148,9 @@
         dest.writeString(tenantCode);
         dest.writeString(nickname);
         dest.writeString(token);
+
+        dest.writeInt(memberType);
+        dest.writeByte((byte) (isSuperManager ? 1 : 0));
     }
 
 }
